A single failure while binding a store row currently skips everything after it. For example, a monthly fee that cannot be formatted can stop the row there. A recycled row then keeps the previous store's last-month amount, status badge and select button. If that previous store allowed reselection, tapping the button reports the wrong store id to the screen.

Each part of the row should be bound on its own, so one bad value cannot leave another store's data or click behavior in place. An amount that cannot be shown should be left empty instead of showing a stale number.

Today `convert` wraps the whole row in one try block. In order, it loads the head image, sets the name, formats the two amounts with `StringUtil.formatNumW`, colors and fills the business badge, and finally styles the select button and sets or clears its click listener. The catch at the end only prints the stack trace. The old comment says this plainly: the row keeps whatever was set before the failure.

In a recycler that is a real problem, because "whatever was set before" includes whatever the view held for the previous store it displayed. The most likely source of an exception is the amount formatting. `formatNumW` probably parses the raw fee or water value, so an empty or non-numeric value from the server can throw. When that happens on the first amount, nothing after it runs. The last-month amount, the badge color and text, the button text and background, and the button's listener all stay as they were for the old store.

The listener is the serious part. Take a view that last showed store A with `is_reset` 1. It holds a listener that calls `onStoreReselect` with A's id. Now bind store B with `is_reset` 0 and a `month_fee` that `formatNumW` rejects. Today the profit text, water text and badge all still show A's values. The button still reads 重新选择, and a tap starts reselection for A while the row is about B. With the new code, the same input gives an empty profit text, B's water amount and B's badge. The button reads 已选择 and has no listener.

I will split the body into independent parts, each with its own try and the same print-and-ignore handling. The name and image share one part. Each amount gets its own part, then the badge, then the select button. One failing part no longer stops the others. I considered the smaller fix of moving the select-button code to the top so it always runs first. But that still leaves stale amounts and a stale badge on screen. It also depends on the order of the code rather than on each part standing alone, so a later reorder would bring the bug back.

For the amounts, catching is not enough: the text view would still show the previous store's number. In the catch I set the text to an empty string. This is one visible change in output. A row whose amount cannot be formatted now shows nothing where it used to show either a stale value or, on a fresh view, the layout's default text. I prefer an empty field to a number that belongs to another store.

For the select button, I fetch the view outside the try and call `setOnClickListener(null)` before anything else in that part. The reselect branch then sets its `NoDoubleClickListener` as before. The other branch no longer needs its own clearing call, so I drop it together with the comment that described it, and the comment above the clear now explains why it runs first. If the background array lookup or the text update throws, the button at worst keeps an old look, but it can never report another store's id. The rule that only `is_reset` equal to 1 enables reselection is unchanged, and so is the exact match on 营业中 for the green badge.

The comment at the top of `convert` no longer holds once the body is split, so I rewrite it to describe per-part binding. The callback lookup at click time, the `final` capture of `item` for the store id, and `getItemId` stay as they are. The hosting activity's use of the constructor and `setOnStoreCallback` compiles and behaves as before.

A test should bind a row with `is_reset` 1 to one view holder, then rebind the same holder to an item with `is_reset` 0 and a fee value that makes formatting throw. It should check that the button has no click listener, that its text is 已选择, that the profit text is empty, and that the water text and badge reflect the second item. A second case should rebind from `is_reset` 0 to 1 and check that a click reports the new store id exactly once.

@@ -40,16 +40,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyStoreBean item) {
-        // Exceptions during binding are printed and ignored, and the row keeps whatever was set
-        // before the failure.
+        // Each part of the row is bound on its own. An exception in one part is printed and
+        // ignored without skipping the parts after it, so a recycled row does not keep the
+        // previous store's amounts, badge or reselect listener.
         try {
+            helper.setText(R.id.tv_store_name, StringUtil.getNoNullString(item.getStore_name()));
             RoundedImageView mRoundedImageView = helper.getView(R.id.fiv_good);
             ImageLoader.load(mContext, item.getStore_head_image_url(), mRoundedImageView);
-            helper.setText(R.id.tv_store_name, StringUtil.getNoNullString(item.getStore_name()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // An amount that cannot be formatted is shown empty instead of keeping the value of the
+        // store this recycled view showed before.
+        try {
             helper.setText(R.id.tv_current_month_profit, StringUtil.formatNumW(item.getMonth_fee()));
+        } catch (Exception e) {
+            helper.setText(R.id.tv_current_month_profit, "");
+            e.printStackTrace();
+        }
+        try {
             helper.setText(R.id.tv_last_month_flowing_water, StringUtil.formatNumW(item.getLast_month_water()));
+        } catch (Exception e) {
+            helper.setText(R.id.tv_last_month_flowing_water, "");
+            e.printStackTrace();
+        }
 
+        try {
             RTextView rbusinessTextView = helper.getView(R.id.tv_business_type);
             RTextViewHelper rHelperBusinessView = rbusinessTextView.getHelper();
             // Only the exact text 営業中 is not what is checked here; the check is for the exact text
@@ -64,8 +81,15 @@
                 rbusinessTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_a0a0a0));
             }
             rbusinessTextView.setText(StringUtil.getNoNullString(item.getBusiness()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            RTextView rTextView = helper.getView(R.id.tv_select);
+        RTextView rTextView = helper.getView(R.id.tv_select);
+        // The listener is cleared before anything else in this part, so a recycled view does not
+        // keep the reselect listener of the row it showed before, even if the rest fails.
+        rTextView.setOnClickListener(null);
+        try {
             RTextViewHelper rTextViewHelper = rTextView.getHelper();
 
             // Only is_reset equal to 1 enables reselection; 0 and every other value show the
@@ -85,11 +109,8 @@
                     }
                 });
             } else {
-                // The listener is cleared here, so a recycled view does not keep the reselect
-                // listener of the row it showed before.
                 rTextViewHelper.setBackgroundColorNormalArray(mContext.getResources().getIntArray(R.array.array_dddddd_ababab));
                 rTextView.setText("已选择");
-                rTextView.setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
